The invite screen's tests only half prove that the button copies the user's own link. One account is checked, so a screen that gave every user the code u1 would still pass. For a signed-out visitor, the test checks that login opens but not that the clipboard is left alone. Please extend the tests so that the account without invited friends is also shown to copy a link with a code of its own, and so that a visitor's tap is shown to leave the clipboard unchanged. All existing checks must stay in force.

The invite button has two outcomes in this test class. With a signed-in user it copies a link and shows the toast 链接已复制, and without a user it opens LoginUI. Both outcomes are exercised in inviteSharesOwnLinkAndNeedsLogin, and each is checked less fully than the name of the test suggests. The word "own" is backed by a single account, 13800000001, whose link must end with /invite?type=president&code=u1.

The first gap follows from that single account. Suppose the screen took the code from somewhere fixed and always produced code=u1. The present endsWith check would accept it, because u1 is the only value it ever expects. A friend invited by anybody else would then probably be credited to the wrong person, which is the worst thing that this button could get wrong. A second account is the smallest case that separates "the user's code" from "the code u1".

The account for this already exists in the class: 13800000003 is signed in for the empty-block test. It is also the most interesting one, because somebody with no invited friends is exactly the person who needs the button. I therefore want a test that signs in as that account, waits until notDataLayout is visible, and copies the link from that state. The empty-block test keeps its own single purpose.

I have to decide what to expect of the second account's code. The class states u1 for the first account, but nothing here states the code of the second. Guessing a value by pattern would make the test depend on fixture data that still has to be checked. What I can require without guessing is that the link contains /invite?type=president&code=, that something non-blank follows it, and that this something is not u1. For a link ending in code=u1, the present tests pass and the new test fails. For a link ending in code= with nothing after it, the new test fails as well.

The second gap is on the signed-out side. The comment there says that the button opens login instead of copying a link, yet only the opened activity is checked. If the screen opened LoginUI and also put a link without a code on the clipboard, the assertion on startedFrom(loggedOut) would still hold. The later clipboard check would not notice either, because the signed-in tap overwrites whatever was left there. Half of what the comment claims is therefore untested.

Checking that nothing was copied needs a known starting point. I could assert that primaryClip is null after the tap, but that relies on the clipboard being empty when the test starts, which depends on how the test environment resets it. Placing a marker text, 旧内容, on the clipboard before the tap removes that dependency. If the tap leaves the clipboard alone, the text read afterwards is 旧内容. If the tap copies anything else, the comparison fails and shows what was copied.

The same marker is useful for the signed-in taps. With it in place, a screen that shows the toast without touching the clipboard is reported as exactly that, instead of as a link with a wrong ending. Both signed-in cases need the same sequence: set the marker, tap, wait for the toast, read the text. I put this sequence in one private helper, copyInviteLink, which returns the copied string. A smaller pair, fillClipboard and clipboardText, also serves the signed-out case, where waiting for the toast would be wrong.

Another way would be to sign in as the second account inside inviteSharesOwnLinkAndNeedsLogin and compare the two links directly. I decide against it for two reasons. That test already opens two screens, and a second signIn in one test assumes that switching accounts without a reset works, which would have to be checked first. There is also the toast: after the first copy, latestToast() would probably still return 链接已复制, so the wait for the second copy could end too early. In a separate test, the setUp reset runs first and only one copy takes place.

The existing expectations must not become weaker on the way. The first account still has to see the toast, and its link still has to end with the full /invite?type=president&code=u1. The shared part of that address becomes the constant LINK_PATH, so the check for the first account and the check for the second cannot drift apart. The assertions on the link also use it as their message, so a failure shows the actual text. The login check for the visitor stays as it is, and the clipboard comparison follows it.

The helpers take a plain Activity, since they need only findViewById and getSystemService, and this does not depend on the exact type that launch returns. The visitor check reads the clipboard immediately after the tap, so it catches a copy made while the click is handled but not one made much later. I accept that limit, because waiting for something not to happen would slow the test without a clear end. The file's opening comment should also say that the link is checked for both accounts and the clipboard for the visitor, since it is the summary of what the class covers.

@@ -3,10 +3,13 @@
  * account with none, and a signed-out visitor. setUp only resets the backend. Each test therefore
  * decides whether, and as whom, to sign in before open() starts the screen. The screen shows
  * reward figures, notices and a list of friends. It links to a rules page and copies the user's
- * own invite link.
+ * own invite link. The link is checked for both accounts. For the visitor, the clipboard is checked
+ * to stay as it was.
  */
 package com.talsanor.zhankebao.ui
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 import com.selnotro.zhankebao.visibleTexts
 import com.selnotro.zhankebao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InvitePresidentUiTest {
 
+    private companion object {
+        /** Stands on the clipboard before a tap on the invite button. */
+        const val OLD_CLIP = "旧内容"
+
+        /** The part of the invite link that is the same for every account; the code follows it. */
+        const val LINK_PATH = "/invite?type=president&code="
+    }
+
     @Before
     fun setUp() {
         TestBackend.reset()
@@ -40,6 +52,25 @@
 
     /** Opened as CommunityManagerUI and the member home open it. */
     private fun open() = launch(InvitePresidentUi::class.java) { it.startActivity(Intent(it, InvitePresidentUi::class.java)) }
+
+    private fun clipboardOf(ui: Activity) = ui.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardText(ui: Activity) = clipboardOf(ui).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Puts a known text on the clipboard, so that a test can tell whether a tap replaced it. */
+    private fun fillClipboard(ui: Activity) {
+        clipboardOf(ui).setPrimaryClip(ClipData.newPlainText("test", OLD_CLIP))
+    }
+
+    /** Taps the invite button of a signed-in user and returns the link it copied. */
+    private fun copyInviteLink(ui: Activity): String {
+        fillClipboard(ui)
+        ui.findViewById<TextView>(R.id.btnInvite).performClick()
+        waitUntil { latestToast() == "链接已复制" }
+        val copied = clipboardText(ui)
+        assertNotEquals("the clipboard was not replaced", OLD_CLIP, copied)
+        return copied!!
+    }
 
     @Test
     fun showsRewardsNoticesAndInvitedFriends() {
@@ -75,21 +106,34 @@
     }
 
     @Test
+    fun accountWithoutFriendsSharesItsOwnLink() {
+        TestBackend.signIn("13800000003")
+        val ui = open()
+        waitUntil { ui.findViewById<View>(R.id.notDataLayout).visibility == View.VISIBLE }
+        val link = copyInviteLink(ui)
+        assertTrue(link, link.contains(LINK_PATH))
+        // u1 is the code of 13800000001, so this account must share a different one.
+        val code = link.substringAfter(LINK_PATH)
+        assertTrue(link, code.isNotBlank())
+        assertNotEquals("u1", code)
+    }
+
+    @Test
     fun inviteSharesOwnLinkAndNeedsLogin() {
         // No sign-in has happened yet, so this screen runs logged out.
         val loggedOut = open()
+        fillClipboard(loggedOut)
         loggedOut.findViewById<TextView>(R.id.btnInvite).performClick()
         // Without a user, the invite button opens login instead of copying a link.
         assertEquals(LoginUI::class.java.name, startedFrom(loggedOut))
+        assertEquals(OLD_CLIP, clipboardText(loggedOut))
 
         // Signing in only affects screens opened afterwards, so a second screen is opened for the
         // logged-in case.
         TestBackend.signIn("13800000001")
         val ui = open()
-        ui.findViewById<TextView>(R.id.btnInvite).performClick()
-        waitUntil { latestToast() == "链接已复制" }
-        val clipboard = ui.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val link = copyInviteLink(ui)
         // The copied link ends with the president type and this account's code, u1.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("/invite?type=president&code=u1"))
+        assertTrue(link, link.endsWith(LINK_PATH + "u1"))
     }
 }
